The feedback screen forgets what the user did whenever it is recreated, for example on rotation. The chosen face is lost. The problem boxes fall back to their layout default, and any ticks in them stay hidden. Submitting then demands a rating again. Worse, after a five-star rating has been saved and the store-rating panel is showing, a recreation brings the form back. Pressing back then records a refusal and writes a second feedback record. The screen should come back exactly as the user left it: same face, same problem boxes, and the store panel if it was showing.

Right now everything the user decides on this screen lives in plain fields and in view properties that Android does not save. The three face flags and `_UserHasSelected` are instance fields that start false. Each icon's selected state is set through `setSelected`, which a view does not keep across recreation. The visibility of `layoutPoorService`, `layoutFeedback` and `layoutRateOnPlayStore` is changed in code and is not saved either. When the activity is destroyed and rebuilt, `onCreate` runs again against fresh views and fresh fields, and all of that is gone.

Some state does survive. The checkboxes and the suggestion `EditText` have ids, so the framework saves and restores their checked state and text. That gives a lopsided result. Say the user picks meh, ticks late delivery, then rotates. Today the flags come back false, the meh icon is not highlighted and `_UserHasSelected` is false. The problem boxes are back at whatever the layout gives them, probably hidden, while the late-delivery tick is still set behind them. Tapping give feedback shows "Please select a rating". If the user then picks smiley and submits, the hidden tick is still sent as a delayed-delivery complaint on a five-star record.

The more serious case comes after a successful five-star save. The callback hides `layoutFeedback` and shows `layoutRateOnPlayStore`. Back and home then test `layoutRateOnPlayStore.getVisibility() == View.GONE` to decide between `CancelFeedback()` and simply opening `MainActivity`. After a recreation the panel probably comes back in its layout state, which the code's own toggling suggests is hidden. In that case back calls `CancelFeedback()`. It writes `requestFeedback` false again, which is harmless, but it also saves a second `ParseFeedBack` with no rating and "USER HAS REFUSED TO GIVE RATING" for a user who has just given five stars.

So the fix is to save two things in `onSaveInstanceState` and put them back in `onCreate`: which face is chosen, and whether the store panel is showing. I am not saving the rating string, `_isButtonEnabled` or the suggestion. The rating is derived from the face at submit time. The button guard only matters while a save is in flight. The suggestion text is restored by the `EditText` itself.

To restore a face I need one way to set the whole selection from a single value. Today that logic is spread over three anonymous listeners, each writing three flags, three icons, the problem-box visibility and `_UserHasSelected` in slightly different orders. A restore path that copies that block a fourth time would be the next place for the pieces to drift apart. I am collapsing it into one private `SelectFace(int face)`. It sets `_frownySelected`, `_mehSelected` and `_smileySelected` from the value, mirrors them onto the three icons, shows the problem boxes for frowny or meh, and sets `_UserHasSelected` when any face is chosen. Each listener shrinks to one call: `SelectFace(_smileySelected ? FACE_NONE : FACE_SMILEY)`, and the same for the other two faces.

That keeps the behaviour the listeners have today. Clicking the chosen face clears everything and hides the boxes. Clicking another face moves the choice and hides or shows the boxes by face. The old deselect branches touched only their own flag, but since at most one flag was ever true, clearing all three gives the same state. A matching `GetSelectedFace()` turns the flags back into the int for saving.

I am keeping the three Boolean fields rather than replacing them with one int field. `ProvideFeedBack` maps them to "1.0", "5.0" and "3.0". The fields are package-visible, so something in the same package may read them. Keeping them means the rating mapping and its comment about meh having no branch of its own stay correct as they are. The comment on the flags currently credits the face handlers with keeping them exclusive, so I am rewording it to credit `SelectFace`. The comment on `ShowUserSuggestionBox` names the face handlers as its callers, so I am rewording that one too.

For the panel, I am reading the visibility when saving rather than adding a separate "sent" field. Back and home already treat the visibility of `layoutRateOnPlayStore` as the signal that the feedback was saved. A second field could disagree with it. The callback's two visibility lines move into a small `ShowRatePlayStorePanel()` helper, so the success path and the restore path show the panel the same way.

The restore code goes at the end of `onCreate`, after `ButterKnife.bind(this)` and after the listeners are attached, because the bound views are null before that. It only runs when `savedInstanceState` is not null. It calls `SelectFace` with the saved int, defaulting to `FACE_NONE`. If the saved flag says the panel was showing, it calls `ShowRatePlayStorePanel()`. The framework restores view state in `onRestoreInstanceState` after `onCreate`. That step puts back checkbox ticks and text, but not the selected state or visibility, so it does not overwrite what I set.

The bundle keys and the `FACE_` values are private constants. They exist only inside the saved instance state, so nothing on the server or in stored data depends on them. An unknown int, which should not occur, falls through to no face chosen because none of the three comparisons match. That is the safe reading.

Running the first example again under the new code: on meh with late delivery ticked, `onSaveInstanceState` stores face 2 and panel false. After recreation, `SelectFace(2)` highlights meh, shows the problem boxes with the restored tick visible, and sets `_UserHasSelected` true. Give feedback then submits with rating "3.0" and delayed delivery true, just as it would have without the rotation.

The second example: after a successful smiley save the panel is visible, so the stored flag is true and the stored face is 3. After recreation, `SelectFace(3)` sets the hidden form consistently and `ShowRatePlayStorePanel()` hides the form again and shows the panel. Back now sees the panel visible and only starts `MainActivity`, with no refusal record.

One case stays outside this change. If the activity is recreated while a save is still in flight, the old instance's `SaveCallback` still runs against the old views. The non-cancelable progress dialog does not make that window small, since it blocks input but not rotation. Handling it properly needs the save to outlive the activity, which is a different piece of work. A fresh launch is untouched: the bundle is null, nothing is restored, and `onBackPressed` on a new screen still goes through `CancelFeedback()` as before.

A test should recreate the activity after choosing meh. It should check that meh is selected, that `layoutPoorService` is visible and that give feedback proceeds rather than prompting. It should also check that deselecting via a second click still clears all three flags. Another test should recreate after the store panel has been shown and assert that `layoutRateOnPlayStore` is visible and that back does not call `CancelFeedback`. A plain launch followed by `onBackPressed` should behave as it does today.

@@ -37,6 +37,18 @@
 public class RequestFeedBackActivity extends MeditActivity {
 
 	private String TAG = "reqFeedBackAct";
+	/**
+	 * Keys for the saved instance state. They live only in the bundle handed back on recreation.
+	 */
+	private static final String STATE_SELECTED_FACE = "selectedFace";
+	private static final String STATE_RATE_PANEL_SHOWN = "ratePanelShown";
+	/**
+	 * Values understood by SelectFace and returned by GetSelectedFace.
+	 */
+	private static final int FACE_NONE = 0;
+	private static final int FACE_FROWNY = 1;
+	private static final int FACE_MEH = 2;
+	private static final int FACE_SMILEY = 3;
 	ProgressDialog mProgress;
 	@BindView(R.id.layout_rate_play_store)
 	RelativeLayout layoutRateOnPlayStore;
@@ -101,12 +113,24 @@
 	ImageView ivSmiley;
 
 	/**
-	 * At most one of these is true, because each face handler clears the other two when it selects
-	 * its own.
+	 * At most one of these is true, because SelectFace sets all three together from a single
+	 * choice.
 	 */
 	Boolean _mehSelected = false;
 	Boolean _frownySelected = false;
 	Boolean _smileySelected = false;
+
+	/**
+	 * Keeps the chosen face and whether the store-rating panel is showing, since neither the
+	 * icons' selected state nor the layouts' visibility is saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FACE, GetSelectedFace());
+		outState.putBoolean(STATE_RATE_PANEL_SHOWN,
+				layoutRateOnPlayStore.getVisibility() == View.VISIBLE);
+	}
 
 
 	@Override
@@ -121,73 +145,28 @@
 		ButterKnife.bind(this);
 
 
-		// Toggles smiley. Selecting it hides the problem boxes, since a good rating needs no
-		// complaint. For example, with meh selected, a click selects smiley, clears meh and hides
-		// the boxes.
+		// Each face toggles itself: clicking the chosen face clears the choice, clicking another
+		// face moves the choice there. SelectFace keeps the flags, the icons and the problem boxes
+		// in step. For example, with meh selected, a smiley click selects smiley, clears meh and
+		// hides the boxes.
 		ivSmiley.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (_smileySelected) {
-					ivSmiley.setSelected(false);
-					_smileySelected = false;
-					ShowUserSuggestionBox(false);
-					_UserHasSelected = false;
-				} else {
-					_smileySelected = true;
-					ivSmiley.setSelected(true);
-					ivMeh.setSelected(false);
-					ivFrowny.setSelected(false);
-					_mehSelected = false;
-					_frownySelected = false;
-					ShowUserSuggestionBox(false);
-					_UserHasSelected = true;
-				}
-
-			}
-		});
-
-		// Selecting frowny shows the problem boxes. Deselecting hides them and leaves no face
-		// chosen.
+				SelectFace(_smileySelected ? FACE_NONE : FACE_SMILEY);
+			}
+		});
+
 		ivFrowny.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_frownySelected) {
-					ivFrowny.setSelected(false);
-					_frownySelected = false;
-					_UserHasSelected = false;
-					ShowUserSuggestionBox(false);
-				} else {
-					_frownySelected = true;
-					ivFrowny.setSelected(true);
-					ivMeh.setSelected(false);
-					ivSmiley.setSelected(false);
-					_mehSelected = false;
-					_smileySelected = false;
-					ShowUserSuggestionBox(true);
-					_UserHasSelected = true;
-				}
+				SelectFace(_frownySelected ? FACE_NONE : FACE_FROWNY);
 			}
 		});
 
 		ivMeh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_mehSelected) {
-					ivMeh.setSelected(false);
-					_mehSelected = false;
-					_UserHasSelected = false;
-					ShowUserSuggestionBox(false);
-				} else {
-					_mehSelected = true;
-					ivMeh.setSelected(true);
-					ivFrowny.setSelected(false);
-					ivSmiley.setSelected(false);
-					_frownySelected = false;
-					_smileySelected = false;
-					ShowUserSuggestionBox(true);
-					_UserHasSelected = true;
-				}
+				SelectFace(_mehSelected ? FACE_NONE : FACE_MEH);
 			}
 		});
 
@@ -240,6 +219,16 @@
 				startActivity(new Intent(context, MainActivity.class));
 			}
 		});
+
+		// A recreated screen (for example after rotation) starts from the layout defaults, so the
+		// chosen face and the store panel are put back from the saved state. Checkbox ticks and
+		// the typed suggestion are restored by the views themselves.
+		if (savedInstanceState != null) {
+			SelectFace(savedInstanceState.getInt(STATE_SELECTED_FACE, FACE_NONE));
+			if (savedInstanceState.getBoolean(STATE_RATE_PANEL_SHOWN, false)) {
+				ShowRatePlayStorePanel();
+			}
+		}
 
 	}
 
@@ -329,8 +318,7 @@
 				// chosen.
 				if (rating.equals("5.0")) {
 
-					layoutFeedback.setVisibility(View.GONE);
-					layoutRateOnPlayStore.setVisibility(View.VISIBLE);
+					ShowRatePlayStorePanel();
 					LogD("five star rating has been given");
 				} else {
 					startActivity(new Intent(context,MainActivity.class));
@@ -343,7 +331,7 @@
 	}
 
 	/**
-	 * Called by the face handlers: true for frowny or meh, false for smiley or a deselection.
+	 * Called by SelectFace: true for frowny or meh, false for smiley or a deselection.
 	 */
 	public void ShowUserSuggestionBox(Boolean value) {
 		if (value == true) {
@@ -351,6 +339,46 @@
 		} else {
 			layoutPoorService.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the given face the only chosen one, or clears the choice for FACE_NONE. The three
+	 * flags, the icons' selected state, the problem boxes and _UserHasSelected are all set from
+	 * this one value, so they cannot disagree. Frowny and meh show the problem boxes; smiley and
+	 * no face hide them. An unknown value is treated as FACE_NONE.
+	 */
+	private void SelectFace(int face) {
+		_frownySelected = face == FACE_FROWNY;
+		_mehSelected = face == FACE_MEH;
+		_smileySelected = face == FACE_SMILEY;
+		ivFrowny.setSelected(_frownySelected);
+		ivMeh.setSelected(_mehSelected);
+		ivSmiley.setSelected(_smileySelected);
+		ShowUserSuggestionBox(_frownySelected || _mehSelected);
+		_UserHasSelected = _frownySelected || _mehSelected || _smileySelected;
+	}
+
+	/**
+	 * Reports the chosen face as one of the FACE_ values, FACE_NONE when nothing is chosen.
+	 */
+	private int GetSelectedFace() {
+		if (_frownySelected) {
+			return FACE_FROWNY;
+		} else if (_mehSelected) {
+			return FACE_MEH;
+		} else if (_smileySelected) {
+			return FACE_SMILEY;
+		}
+		return FACE_NONE;
+	}
+
+	/**
+	 * Swaps the feedback form for the store-rating panel. Back and home read the panel's
+	 * visibility to tell a saved rating from an abandoned form.
+	 */
+	private void ShowRatePlayStorePanel() {
+		layoutFeedback.setVisibility(View.GONE);
+		layoutRateOnPlayStore.setVisibility(View.VISIBLE);
 	}
 
 
